The player's car can drive straight off the screen. The car is told the screen size when it is created but never uses it, so holding a direction key at a border makes the car vanish and keep going indefinitely. The car should always stay fully visible, stopping at the screen edge instead of leaving the playfield.

Each frame, `paint` sets `speed` from the pressed keys and moves `x` or `y` by `speed` according to `heading`, then positions the sprite. Nothing limits the result. The constructor receives `screenWidth` and `screenHeight` but ignores them, so there is no bound to check against. A car driving toward any border just keeps going. Because `paint` only reassigns `speed` while a key is held, a car that was moving even coasts off the screen after the key is released. The fix belongs in the car itself, since it already owns its position, its speed and the screen size it was given.

I want to work out the limits once, in the constructor, and clamp in `paint` right after the move and before `sprite.setPosition`. Position is the sprite's top-left corner, and the car image is rescaled to `tileSize` by `tileSize`. A quarter turn of a square image keeps it the same size, so the farthest legal corner is `screenWidth - tileSize` across and `screenHeight - tileSize` down, whatever the heading. I wrap both in `Math.max(0, …)` so that a screen smaller than a tile gives a limit of 0 and not a negative bound that would fight the lower clamp. I keep these in two new private fields and do not widen the public API.

At an edge I also set `speed` to 0. The game already zeroes `car.speed` when the car hits the road's collision sprite, so stopping at the border matches how obstacles behave. It also stops a coasting car from pushing against the edge forever. While the accelerate key stays held, the next frame sets `speed` back to `step` and the clamp puts the car on the edge again, so it rests there. Steering away still works, because turning does not depend on `speed`. Keeping the coasting speed and only clamping the position would leave a nonzero `speed` on a car that cannot move, which is misleading to the caller that reads it.

Take a 240-pixel-wide screen with `tileSize` 20, which gives `step` 5. The car is at x 218, heading 90, and accelerating. Today x becomes 223, then 228, and keeps growing, so the car leaves the screen within a frame. With the clamp, `maxX` is 220, the 223 is pulled back to 220 and `speed` becomes 0. Later frames hold it at 220. Heading 0 from y 3 goes to y -2 today, and to y 0 with speed 0 after the fix. A spawn position that is already off the screen is now snapped inside on the first paint. That is the intended outcome.

The caller-facing differences are that `x` and `y` never leave the screen rectangle, and that `speed` reads 0 after an edge stop. A test should build a car near the right and top borders, hold `accelerating`, paint a few frames, and check that the coordinate stops at exactly the screen size minus the tile size and never goes below 0. It should also check that turning away afterwards moves the car again.

@@ -27,6 +27,8 @@
     private Image original;
     private static Image carImage;
     private static Random random = new Random();
+    private int maxX;
+    private int maxY;
 
     public Car(int screenWidth, int screenHeight, int x, int y, int tileSize, int heading) {
         this.x = x;
@@ -34,6 +36,9 @@
         //A few pixels a frame
         step = Math.max(1, tileSize / 4);
         original = rescale(carImage(), tileSize, tileSize); //For Resolution independent
+        //Farthest the car's top-left corner may go and keep the car on screen
+        maxX = Math.max(0, screenWidth - tileSize);
+        maxY = Math.max(0, screenHeight - tileSize);
         image = original;
         sprite = new Sprite(image);
         turn(heading);
@@ -67,6 +72,21 @@
             y += speed;
         } else {
             x -= speed;
+        }
+        //Keep the whole car on screen, stopping it at an edge
+        if (x < 0) {
+            x = 0;
+            speed = 0;
+        } else if (x > maxX) {
+            x = maxX;
+            speed = 0;
+        }
+        if (y < 0) {
+            y = 0;
+            speed = 0;
+        } else if (y > maxY) {
+            y = maxY;
+            speed = 0;
         }
         sprite.setPosition(x, y);
         sprite.paint(g);
